The rules for when the video error overlay appears and disappears are scattered through attach. The event filter decides which player events matter. The subscriber then sorts the same events again and relies on the filter having dropped the rest. Visibility is set directly in three places, one of them in the retry click handler. Anyone changing when the overlay shows or hides has to keep these in step by hand. Please state each rule once and have a single place that changes the overlay's visibility. Retry and player events must behave exactly as they do now.

The overlay has two inputs: the retry control and the player's event stream. On a click, the handler calls setVideoInfo with the current video and then sets errorView to GONE. On the stream side, a filter lets through any ErrorEvent and any PlayStateEvent whose state is above 1, and a subscriber on the main thread turns what arrives into VISIBLE or GONE. That behaviour is sound, and I want to keep all of it. What bothers me is how the knowledge is laid out.

The test for an ErrorEvent is written twice, once in the filter and once in updateVisibility. The test for a hiding event is written only in the filter, and the subscriber depends on it silently: its else branch hides the overlay for anything that is not an error. A comment there explains the dependency, which is a sign that the code does not express it. If someone widens the filter to let a third kind of event through, the else branch hides the overlay for it, and only the comment at that spot suggests the mistake.

The visibility change itself is also repeated. There are three setVisibility calls on the same field, two with GONE and one with VISIBLE, spread over two anonymous classes. Any later wish to alter how the overlay goes on or off screen means finding all three. The subscriber even carries its own private method inside the anonymous Action1, so the logic sits deeper than it needs to and nothing outside that class can reuse it.

I settle on two small predicates and one setter. showsOverlay answers whether an event puts the overlay up, and hidesOverlay answers whether an event takes it down. The filter becomes the union of the two, which reads as what it is: keep the events that change something. The subscriber then asks only showsOverlay and hands the answer to setOverlayVisible, which picks VISIBLE or GONE. The rule for an error lives in one method, and so does the rule for a play state.

The bound of 1 gets a name, MAX_STATE_KEEPING_OVERLAY, because the bare number says nothing about which side of it hides the overlay. The comparison has to stay strict. I do not attach a meaning such as playing or buffering to any particular state value, since the lines I am working on only tell me that values above 1 hide the overlay. The constant's comment therefore describes the effect on the overlay and nothing more.

Take a PlayStateEvent with state 2. Today the filter evaluates 2 > 1 as true, the event reaches updateVisibility, it is not an ErrorEvent, and the view becomes GONE. With the new lines showsOverlay is false and hidesOverlay is true, so the filter passes it; the subscriber then calls setOverlayVisible(false), which is GONE again. With state 1, the present test is 1 > 1, which is false, and the event is dropped. hidesOverlay gives the same false, showsOverlay is false as well, and the overlay keeps whatever visibility it had.

An ErrorEvent takes the other route. At present the first half of the filter's condition accepts it and the if branch sets VISIBLE. Afterwards showsOverlay is true in the filter, so hidesOverlay is not even consulted, and the subscriber passes true to the setter, giving VISIBLE. Any event of a third type fails both predicates and is dropped before observeOn, just as it fails both halves of the condition now.

One alternative is to drop the filter and let the subscriber use an if for showing and an else-if for hiding. That also states each rule once, but every other player event would then be handed to the main thread only to be ignored there. A player probably emits some events often, progress being the likely case, so I prefer to keep the filter ahead of observeOn. Another alternative is one method returning a nullable Boolean for show, hide or ignore. It is compact, but a null that means "leave it alone" is easier to misuse than two plain yes-or-no questions.

I am also leaving the raw Func1 and Action1 as they stand. Giving them type arguments would remove the casts, but it rests on the declared types of getPlayerEvents and createSubscriber, which would have to be checked first, and it does nothing for the scattered rules. The cast to PlayerEvent therefore stays in both callbacks.

The retry action moves into a method of its own next to the predicates and the setter. The click listener then only forwards to it, and everything that changes the overlay can be read in one stretch. The order inside matters: the reload is requested first, with the same false and true arguments, and the overlay is hidden second. If setVideoInfo throws, the overlay is left as it was, which is also what happens today. Hiding at once, without waiting for a play-state event, is deliberate, so its comment travels with the code.

Several comments have to follow. The header says the view is shared by the click handler and the event subscriber; they now share a method that acts on the view, although the requirement that attach runs first still holds. The note on the errorView assignment gets the same treatment. All the new members are private, and the errorView field keeps its name and visibility. The player's layer factory creates this layer through its constructor without arguments and hands it on as a Layer, and nothing in that path is affected.

A test should fix the behaviour at the edges of the rule. With the overlay visible, a play state of 1 must leave it visible and a play state of 2 must hide it. With the overlay hidden, an ErrorEvent must show it. A click on the retry control must ask the player to reload its current video and hide the overlay without any event arriving. Because delivery goes through the Android main thread scheduler, the event cases need that scheduler replaced or its looper drained before the visibility is read.

@@ -2,9 +2,9 @@
  * Shows or hides an error overlay on a video player and offers a retry. attach stores the overlay
  * view, wires the retry control to reload the player's current video, and subscribes to the
  * player's event stream. Error events show the overlay, and play-state events with a state above 1
- * hide it. The overlay view is shared by the click handler and the event subscriber, so attach
- * must run before either can act on it. getActions exposes a shared stream over the layer's own
- * subject.
+ * hide it. The click handler and the event subscriber change the overlay through one method, which
+ * acts on the stored view, so attach must run before either can act on it. getActions exposes a
+ * shared stream over the layer's own subject.
  */
 package com.sankuai.movie.community.player;
 
@@ -29,6 +29,10 @@
 
 public final class ErrorLayer implements Layer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Highest play state that leaves the overlay as it was. Any state above it hides the overlay.
+     */
+    private static final int MAX_STATE_KEEPING_OVERLAY = 1;
     public View errorView;
     /**
      * Backs getActions. A PublishSubject does not replay, so a subscriber sees only actions pushed
@@ -71,8 +75,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6498245);
             return;
         }
-        // Kept in a field because both the retry listener and the event subscriber change its
-        // visibility later.
+        // Kept in a field because setOverlayVisible needs the view later, on a retry click or a
+        // player event.
         this.errorView = view;
         View retryView = view.findViewById(R.id.movie_video_error_retry);
         // The layout may lack the retry control. In that case no listener is set, and only later
@@ -81,10 +85,7 @@
             retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Reloads the video the player already holds, then hides the overlay at once
-                    // instead of waiting for a play-state event.
-                    playerView.setVideoInfo(playerView.getCurrentVideoInfo(), false, true);
-                    ErrorLayer.this.errorView.setVisibility(View.GONE);
+                    retry(playerView);
                 }
             });
         }
@@ -94,27 +95,52 @@
             @Override
             public final Object call(Object obj) {
                 PlayerEvent playerEvent = (PlayerEvent) obj;
-                // Only error events and play-state events with a state above 1 pass. For example,
-                // state 2 passes and hides the overlay, while state 0 or 1 is dropped and leaves
-                // visibility as it was.
-                return Boolean.valueOf((playerEvent instanceof ErrorEvent) || ((playerEvent instanceof PlayStateEvent) && ((PlayStateEvent) playerEvent).state > 1));
+                // Events that neither show nor hide the overlay are dropped here, before the
+                // switch to the main thread.
+                return Boolean.valueOf(showsOverlay(playerEvent) || hidesOverlay(playerEvent));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(DataSource.createSubscriber(new Action1() {
             @Override
             public final void call(Object obj) {
-                updateVisibility((PlayerEvent) obj);
-            }
-
-            private void updateVisibility(PlayerEvent playerEvent) {
-                // Anything reaching here that is not an ErrorEvent is a filtered play-state event,
-                // so the else branch hides the overlay.
-                if (playerEvent instanceof ErrorEvent) {
-                    ErrorLayer.this.errorView.setVisibility(View.VISIBLE);
-                } else {
-                    ErrorLayer.this.errorView.setVisibility(View.GONE);
-                }
+                // The filter passes only events that show or hide the overlay, so one that does
+                // not show it hides it.
+                setOverlayVisible(showsOverlay((PlayerEvent) obj));
             }
         }));
+    }
+
+    /**
+     * True for the events that put the overlay on screen.
+     */
+    private static boolean showsOverlay(PlayerEvent playerEvent) {
+        return playerEvent instanceof ErrorEvent;
+    }
+
+    /**
+     * True for the events that take the overlay off screen: play-state events with a state above
+     * MAX_STATE_KEEPING_OVERLAY. For example, state 2 hides the overlay, while state 0 or 1 leaves
+     * it as it was.
+     */
+    private static boolean hidesOverlay(PlayerEvent playerEvent) {
+        return playerEvent instanceof PlayStateEvent
+                && ((PlayStateEvent) playerEvent).state > MAX_STATE_KEEPING_OVERLAY;
+    }
+
+    /**
+     * Reloads the video the player already holds, then hides the overlay at once instead of
+     * waiting for a play-state event.
+     */
+    private void retry(PlayerView playerView) {
+        playerView.setVideoInfo(playerView.getCurrentVideoInfo(), false, true);
+        setOverlayVisible(false);
+    }
+
+    /**
+     * Shows or hides the overlay view stored by attach. Retry and the event subscriber both go
+     * through here.
+     */
+    private void setOverlayVisible(boolean visible) {
+        this.errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override // com.drarevel.android.video.layer.Layer
